When the online bank part of the PayActivity tests fails, the failures say little. The page check folds two conditions into one assertion. The paid-case page check has no message at all. A missing or wrong intent ends in a bare mismatch or a NullPointerException. An HTTP error from the bank page surfaces as an exception without the server's reply or the URL the intent carried. The balance and record checks also give no context.

Failures should say which condition broke and show the intent, URL, status and body involved. No check may become looser.

The test loads the online bank page itself through openInBrowser. The page it gets back is the main evidence for what the app asked the bank to do, so when that step or the checks on its output fail, the report should say what went wrong. Today several of those spots report almost nothing useful.

openInBrowser first asserts that the intent's action equals Intent.ACTION_VIEW, with no message. If AppHost.nextStarted() hands back something else, such as the next activity the screen opened by mistake, JUnit shows only two action strings and nothing of the intent. If the intent carries no data, view.getData().toString() throws a NullPointerException rather than an assertion failure. The prefix check already passes the URL as its message, but it does not name the expected prefix.

The fetch uses URI.create(...).toURL().openStream(), and every exception is wrapped as new AssertionError(e). That keeps the cause but adds no text of its own. For an HTTP status of 400 or more, openStream throws an IOException. The JDK's message names the code and the re-encoded URL, but the body the server sent is lost, and that body is usually what explains a refusal. The URL the app itself put in the intent, before re-encoding, appears nowhere. For example, if the bank side answers 500 with a short JSON error, the failure today reads like "java.lang.AssertionError: java.io.IOException: Server returned HTTP response code: 500 for URL: …" and the JSON is gone.

I plan to open the connection myself. When it is an HttpURLConnection, I read the response code. At 400 or above I throw an AssertionError that names the code and the fetched URL, and includes whatever the error stream holds. A small helper reads a stream fully as UTF-8 and returns "(no body)" when the error stream is null. I keep the threshold at 400 and do not demand exactly 200. openStream only fails at 400 and above, since redirects are followed by default, so any answer that passes today still passes. I check instanceof rather than casting blindly, because the test may route this URL through some other stream handler. Any other exception becomes an AssertionError with a message naming both the fetched URL and the original one, with the exception as its cause. The success path reads the same bytes and decodes them as UTF-8, so it returns the same string as before.

I also add an assertNotNull for the intent and another for its data, the second with the intent in the message. The action check gets a message naming what was started, and the prefix check names PAY_WY. These only turn a NullPointerException or a bare mismatch into a described failure. Every input that passes today still passes.

In the unpaid test, the page assertion is a single assertTrue on page.contains("金额：100.0元") && page.contains("支付未完成"), with the whole page as the message. If the page showed "金额：100.00元", the reader would get the raw page and have to find out for themselves which half failed. I split it into two assertions, each stating what was expected, followed by the page. The condition set is the same, so this loosens nothing. The comment that says the page is passed as the message has to say that each part is checked on its own. The 202 status check on the bank push gets a message too.

In the paid test, assertTrue(openInBrowser(...).contains("支付成功")) has no message. If the page showed an unfinished state instead, the failure would be an empty AssertionError. I keep the page in a local variable and use it in the message, as the unpaid test does. The toast checks after the Alipay and bank payments, the seeded 700.0 balance, the 550.0 money field, the five-record count and the "网银在线" row all gain short messages. When one of them fails, the report then says which stage it belongs to, not just two bare values.

I considered wrapping the AppHost.runUntil waits so that a timeout reports the latest toast. How runUntil reports a timeout lives in AppHost, which is probably shared by many tests. A wrapper here would duplicate that job for one class only, so I leave the waits alone. I also considered catching the AssertionError and rethrowing it. That is unnecessary, because AssertionError is not an Exception and the catch in openInBrowser never sees the ones thrown inside the try.

For the edge cases: getErrorStream() can return null when the server sent no body, and the helper handles that. The fetched URL is declared before the try, so it starts out as the intent's URL. That way, if URLEncoder or URI.create fails before the fetch, the catch message still has something to name. URLEncoder.encode with "UTF-8" still declares UnsupportedEncodingException, and the general catch keeps that case covered. AssertionError(String, Throwable) has been available since Java 7, so the cause is preserved as before.

New imports are needed for assertNotNull, IOException, HttpURLConnection and URLConnection. URI, URLEncoder, InputStream and ByteArrayOutputStream stay in use. No other file depends on these private helpers, and the public test methods keep their names.

For the example page "金额：100.00元 … 支付未完成", today's failure message is the whole page. With the new lines it starts with "the bank page should show 金额：100.0元:" and then gives the page, and the 支付未完成 check is never reached. For a 500 answer with body {"status":500}, the new failure reads "the bank page answered HTTP 500 for" followed by the fetched URL, with the JSON on the next line.

The tests themselves pin this down. Each assertion keeps its exact expected value, and only the text shown on failure changes. Running them against a working build should pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -92,12 +96,13 @@
         BaseResponse[] pushed = listenForBankPush();
         pay.findViewById(R.id.llPayType3).performClick();
         pay.findViewById(R.id.btnDoPay).performClick();
-        // The fetched page must show the 100.0 amount and the unfinished state. The page is passed
-        // as the assertion message.
+        // The fetched page must show the 100.0 amount and the unfinished state. Each is checked on
+        // its own, with the page after the expectation in the assertion message.
         String page = openInBrowser(AppHost.nextStarted());
-        assertTrue(page, page.contains("金额：100.0元") && page.contains("支付未完成"));
+        assertTrue("the bank page should show 金额：100.0元:\n" + page, page.contains("金额：100.0元"));
+        assertTrue("the bank page should show 支付未完成:\n" + page, page.contains("支付未完成"));
         AppHost.runUntil("the bank's push", () -> pushed[0] != null);
-        assertEquals(202, pushed[0].getStatus());
+        assertEquals("status of the bank's push", 202, pushed[0].getStatus());
         // The bank push alone doesn't close the screen when the payment is unfinished.
         assertFalse(pay.isFinishing());
     }
@@ -110,13 +115,13 @@
         TextView total = account.get().findViewById(R.id.moneyTotal);
         AppHost.runUntil("the card info", () -> total.length() > 0);
         // The seeded starting balance, before the three top-ups below.
-        assertEquals("700.0", total.getText().toString());
+        assertEquals("seeded starting balance", "700.0", total.getText().toString());
 
         PayActivity pay = openPay(account.get());
         pay.findViewById(R.id.btnPayFee100).performClick();
         pay.findViewById(R.id.btnDoPay).performClick();
         AppHost.runUntil("Alipay paid", pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the Alipay top-up", "支付成功", ShadowToast.getTextOfLatestToast());
 
         // Each top-up uses a new PayActivity because the previous one has finished.
         PayActivity wx = openPay(account.get());
@@ -132,21 +137,24 @@
         bank.findViewById(R.id.llPayType3).performClick();
         bank.findViewById(R.id.btnPayFee200).performClick();
         bank.findViewById(R.id.btnDoPay).performClick();
-        assertTrue(openInBrowser(AppHost.nextStarted()).contains("支付成功"));
+        String bankPage = openInBrowser(AppHost.nextStarted());
+        assertTrue("the paid bank page should show 支付成功:\n" + bankPage, bankPage.contains("支付成功"));
         AppHost.runUntil("online bank paid", bank::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the online bank top-up", "支付成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming reloads the card info: 700.0 + 100 + 50 + 200 = 1050.0.
         account.pause().resume();
         AppHost.runUntil("the new total", () -> "1050.0".equals(total.getText().toString()));
-        assertEquals("550.0", ((TextView) account.get().findViewById(R.id.money)).getText().toString());
+        assertEquals("money after the three top-ups", "550.0",
+                ((TextView) account.get().findViewById(R.id.money)).getText().toString());
         account.get().findViewById(R.id.btnPayRecord).performClick();
         ListView list = AppHost.<PayRecordActivity>launch(AppHost.nextStarted()).findViewById(R.id.listView);
         AppHost.runUntil("the pay records", () -> list.getAdapter() != null);
         // Five records: the two seeded for this user, as PayRecordActivityTest shows, plus the
         // three made here. The newest, the bank top-up, is in row 0.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("网银在线", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.payType)).getText());
+        assertEquals("pay records: two seeded plus three top-ups", 5, list.getAdapter().getCount());
+        assertEquals("pay type of the newest record", "网银在线",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.payType)).getText());
     }
 
     /** Logs in, opens my account from the left menu and waits until the push channel is known to the backend. */
@@ -181,23 +189,45 @@
 
     /** Loads the VIEW intent's page as a browser would (the query percent-encoded). */
     private static String openInBrowser(Intent view) {
-        // Fails unless the intent is ACTION_VIEW with a URL under PAY_WY.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Fails unless the intent is ACTION_VIEW with a URL under PAY_WY. Each failure names the
+        // intent or URL it got, so a wrong screen and a malformed link can be told apart.
+        assertNotNull("no intent was started for the online bank payment", view);
+        assertEquals("the online bank payment started " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the online bank VIEW intent has no URL: " + view, view.getData());
         String url = view.getData().toString();
-        assertTrue(url, url.startsWith(PAY_WY));
+        assertTrue("the online bank URL is not under " + PAY_WY + ": " + url, url.startsWith(PAY_WY));
+        String fetched = url;
         try {
             // Only the part after the prefix is percent-encoded with URLEncoder, so the prefix
             // keeps its own characters.
             String query = URLEncoder.encode(url.substring(PAY_WY.length()), "UTF-8");
-            try (InputStream in = URI.create(PAY_WY + query).toURL().openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                // Reads the whole response body and decodes it as UTF-8.
-                return out.toString(StandardCharsets.UTF_8);
+            fetched = PAY_WY + query;
+            URLConnection conn = URI.create(fetched).toURL().openConnection();
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code >= 400) {
+                    // The server's own answer usually says why the page was refused.
+                    throw new AssertionError("the bank page answered HTTP " + code + " for " + fetched + ":\n"
+                            + readAll(((HttpURLConnection) conn).getErrorStream()));
+                }
             }
+            return readAll(conn.getInputStream());
         } catch (Exception e) {
-            // Any I/O or URL error fails the test with the original exception as its cause.
-            throw new AssertionError(e);
+            // Any I/O or URL error fails the test with the original exception as its cause, naming
+            // both the fetched URL and the one the intent carried.
+            throw new AssertionError("could not load the bank page " + fetched + " (from " + url + ")", e);
         }
     }
+
+    /** Reads the whole stream and decodes it as UTF-8; a missing stream reads as "(no body)". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
